The app sets up a UserFile folder at start, but nothing can be put in it or found there through MediaManager. Asking getDir for that model gives null, and getMediaPath gives null even for a valid file name. Make UserFile answer like the other media models, including one subfolder per file type that really exists on disk. Callers also need a way to get a fresh, unique path there for a given type and extension, with or without a leading dot, or with no extension at all. Results for every other model must stay as they are.

The UserFile folder is half finished. Both storage branches assign userFileDir and create the folder, yet the lookup side never reads the field. The comment at the end of the folder switch says so openly: models without a case, UserFile among them, return null. The comment in getMediaPath says the same about its own switch, where UserFile leaves path null. So the app makes a directory and then offers no supported way to reach it.

A null from getDir is awkward because callers join it with a name. Take getDir(MediaModel.UserFile, FileType.Image) + "a.png": today that is the string "nulla.png", a relative path that points nowhere useful. With a UserFile case the same expression gives appRunPath + "UserFile/Image/a.png". In the same way, getMediaPath for UserFile, Image and "a.png" without the existence check gives null now and will give that full path. A null or empty file name still returns null first, since that guard sits ahead of the switch and I leave it alone.

For the folder lookup I follow the AppLog case directly above: the stored folder field plus fileType. In getMediaPath the ImMessage and Customize cases already share one body, getDir(mm, ft) + fileName, and that is exactly what UserFile needs, so it can join them instead of getting a copy. I prefer this to a separate getter for userFileDir, because a getter would leave the enum constant still answering null in the general methods, and callers would have to remember that one model works differently.

Once a type becomes part of the path, the typed subfolder has to exist. At present both branches only call CommonUtils.createDir(userFileDir), so a write to "UserFile/Image/" would fail for lack of a parent directory. createSubDirs is there for this purpose, and I call it when createDir reports success, in the mounted branch and in the fallback alike. Doing it in only one of them would make the outcome depend on the storage state. The cost is a handful of empty directories, which is acceptable and probably matches what the other typed folders already get.

One point has to be checked: installed apps already have the UserFile folder, so the subfolders appear for them only if createDir also returns true for a directory that exists. I expect it does, but that helper lives elsewhere. In the fallback branch the equality test on curFileDir still limits the work to the first call or a changed path.

The other gap is naming. Reaching the folder is little help to someone saving a new file unless they can also get a name that does not collide. I add newUserFilePath, which takes the file type and an extension and builds the name with generateUniqueName, giving something like "UserFile_" plus a UUID. For Image and "png" the result ends in ".png" inside "UserFile/Image/". I take the extension as a parameter because user files can be anything, and using the FileType name as the suffix would yield endings such as ".Image" that other programs do not recognise.

Extensions arrive in two shapes, so ".png" and "png" should give the same ending and never a double dot. A null or empty extension gives the bare unique name with no trailing dot. The method only composes a path and creates no file, and its comment says that. The two comments that list UserFile as unsupported become false, so they change too: the one in getMediaPath keeps AppLog as its example, and the one after the folder switch now speaks only of a model that might be added later without a case.

Compatibility looks safe. The callers I know of ask getMediaPath for Customize and getDir for UserHead, and neither result moves. A test should run init, then pin that getDir for UserFile with Image ends in "UserFile/Image/" and that this directory exists, that getMediaPath appends the file name to it, and that Customize still returns its own folder. For new paths it should cover "png", ".png", an empty string and null, and confirm that two calls return different names.

@@ -147,7 +147,9 @@
                 userFileDir = getDir(MediaModel.SdCard,
                         FileType.None)
                         + MediaModel.UserFile.toString() + "/";
-                CommonUtils.createDir(userFileDir);
+                if (CommonUtils.createDir(userFileDir)) {
+                    createSubDirs(userFileDir);
+                }
                 logDir = getDir(MediaModel.SdCard, FileType.None)
                         + "log/";
                 CommonUtils.createDir(logDir);
@@ -193,7 +195,9 @@
                     + "/";
             if (!curFileDir.equals(userFileDir)) {
                 userFileDir = curFileDir;
-                CommonUtils.createDir(userFileDir);
+                if (CommonUtils.createDir(userFileDir)) {
+                    createSubDirs(userFileDir);
+                }
             }
             String curLogDir = appRunPath + "log/";
             if (!curLogDir.equals(logDir)) {
@@ -216,6 +220,24 @@
         // Produces tempDir plus a name like "Temp_<uuid>.Media".
         return getTempPath(generateUniqueName(MediaModel.Temp) + "."
                 + FileType.Media.toString());
+    }
+
+    /**
+     * Builds a path for a new file in the UserFile folder: Image with "png" gives
+     * userFileDir + "Image/UserFile_<uuid>.png". The extension may start with a dot or not; a
+     * null or empty one gives a name without any extension. Only the path is composed, no file
+     * is created.
+     */
+    public static String newUserFilePath(FileType ft, String extension) {
+        String name = generateUniqueName(MediaModel.UserFile);
+        if (!StringUtil2.isEmpty(extension)) {
+            // ".png" and "png" must both end up with exactly one dot.
+            if (!extension.startsWith(".")) {
+                name += ".";
+            }
+            name += extension;
+        }
+        return getDir(MediaModel.UserFile, ft) + name;
     }
 
     public static String getMediaPath(MediaModel mm, FileType ft,
@@ -224,7 +246,7 @@
         if (fileName == null || "".equals(fileName))
             return null;
         String path = null;
-        // SdCard, and models with no case here such as AppLog and UserFile, leave path null.
+        // SdCard, and models with no case here such as AppLog, leave path null.
         switch (mm) {
             case SdCard:
                 path = null;
@@ -249,6 +271,7 @@
 
             case ImMessage:
             case Customize:
+            case UserFile:
                 path = getDir(mm, ft) + fileName;
                 break;
             case UserHead:
@@ -345,8 +368,11 @@
             case AppLog:
                 dir = logDir + fileType;
                 break;
-        }
-        // Models without a case, UserFile among them, return null.
+            case UserFile:
+                dir = userFileDir + fileType;
+                break;
+        }
+        // A model added later without a case of its own would return null.
         return dir;
     }
 
